When the user leaves the video preview, for example by switching apps or taking a call, the video pauses. On return it stays paused and has to be restarted by hand, and it may not be where it stopped. A video that was playing should continue from the same point.

At present onPause checks videoView.isPlaying() and pauses the player. Nothing runs on the way back, because the activity has no onResume. A video that looped happily before the user stepped away therefore comes back frozen. If the window's surface was torn down while the screen was hidden, VideoView probably also reopens the file from the start. The user has to reach for the MediaController to get going again, and may lose their place.

I want to record two things at the moment onPause interrupts playback: the position from getCurrentPosition(), and a flag saying this pause came from the lifecycle. onResume then seeks to that position and starts again only when the flag is set, and clears the flag. The flag matters more than the position. If I simply called start() in every onResume, a video the user paused on purpose with the controller would start playing again, which is wrong. Calling start() in onResume would also run right after onCreate, before decryption has handed a path to playVideo. Keying resumption on "we paused it" avoids both problems. A remembered position of -1 would work as the marker instead of a boolean, but two fields read more plainly.

Edge cases. When decryption is still running or has failed, isPlaying() is false, so no flag is set and onResume does nothing. playVideo still starts the video itself once the path arrives. When the player was released and reopened during the absence, seekTo and start called before it is prepared should be deferred by VideoView until prepare completes. onPrepared already hides the progress bar, so it needs no other change. onDestroy, the handler and the looping setup stay as they are.

For example, a video playing at 12000 ms when the user switches away is paused and stays paused on return today. Under the new lines, onResume seeks to 12000 and plays on. A video the user paused at 5000 ms gives isPlaying() false in onPause, so the flag stays false and it is still paused at 5000 on return. A test should pin both cases, plus a resume before decryption finishes that does not start playback.

@@ -45,6 +45,15 @@
     private SVideoView videoView;
     private ProgressBar progressBar;
     private String imgPath;
+    /**
+     * Set when onPause interrupts a playing video, so onResume continues only playback that the
+     * screen itself stopped and not a video the user paused with the controller.
+     */
+    private boolean pausedOnLeave;
+    /**
+     * Playback position in milliseconds at the moment onPause interrupted it.
+     */
+    private int leavePosition;
 
     /**
      * Built on the main thread, so the decrypted path (msg.obj, "" on failure) arrives on it.
@@ -143,7 +152,21 @@
     protected void onPause() {
         super.onPause();
         if (videoView.isPlaying()) {
+            leavePosition = videoView.getCurrentPosition();
+            pausedOnLeave = true;
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been reopened from the start while the screen was hidden, so the
+        // seek brings it back to where the user left it before playback continues.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            videoView.seekTo(leavePosition);
+            videoView.start();
         }
     }
 
